Tapping a category on the Hindi jokes list twice in quick succession opens the same jokes screen twice. Each extra tap builds and starts another full activity, with its own layout inflation and content loading, and stacks it on the back stack. The user then has to press back twice to return. Nothing tracks whether a launch is already under way. Only the first tap should open a screen while a launch is pending. The list should accept taps again once it is back in front, and single taps should behave exactly as they do now.

Today onCreate registers the activity itself as the listener for all eight buttons, h_jokes_1 to h_jokes_8. onClick then switches on v.getId(). Each matching case builds a new Intent for its h_Jokes_ class, calls startActivity and breaks. Nothing records that a launch has already been requested. startActivity only queues the start. The jokes list stays on screen and keeps taking input until the new activity actually covers it. Every tap that lands in that window goes through the switch again and queues another start.

Take a quick double tap on h_jokes_1 as the first example. The present code runs case R.id.h_jokes_1 twice, creates two Intents for h_Jokes_Doctor and starts two instances of it. Both get created and inflated, which is the expensive part of this tap path, and both end up on the back stack. The same thing happens with two different buttons tapped fast, for example h_jokes_2 and h_jokes_3: h_Jokes_Pathan and h_Jokes_Teacher both start, one on top of the other. Under the new code the first tap starts h_Jokes_Doctor and the second returns at once, so only one screen is built.

The fix is a boolean field, launching. It is set just before startActivity and checked at the top of onClick. While it is true, onClick returns without doing anything. It goes back to false in onResume, which runs when the list comes to the front again: after the user presses back from a jokes screen, or in any case once the launched screen has gone away. onResume also runs after onCreate on first display, but the field is already false then, so that call is harmless. To keep a single place where the flag is set, each case now only assigns the target class to a local Class<?>. One startActivity(new Intent(this, target)) follows the switch. That also removes the eight near-identical Intent and startActivity pairs. The case labels, their order and the class each one maps to stay exactly as they are.

Other approaches do worse. Disabling all eight buttons on a tap would mean keeping them as fields and re-enabling them later, and the user would see them flicker grey. FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the same class is already on top. Two starts queued back to back can both go through before either is on top, and it does nothing when two different buttons are tapped. A time-window debounce needs an arbitrary delay that is either too short on a slow device or too long for a user who comes back quickly. A launch mode in the manifest lies outside this class and would change behaviour for every entry into those screens. The flag is tied to the real lifecycle: it blocks exactly while this list is waiting to be covered.

Edge cases. An id with no matching case leaves target null. onClick returns before the flag is touched, so an unknown view never locks the list; that keeps today's "ignored" behaviour. If the launched activity is translucent, this one is paused but not stopped, and onResume still runs when it finishes, so the flag clears. If startActivity throws, the app fails the same way it does today; the flag being set no longer matters then. The field lives only on this instance. After a configuration change the activity is recreated with the field false. That is correct, because no launch can still be pending at that point.

The Hindi_Home screen opens this list with an Intent for Hindi_Jokes.class, and that does not change. Neither does the mapping from R.id.joks to Hindi_Jokes.class that the menu test relies on. The public shape of the class is the same. onClick keeps its signature, and onResume is a new lifecycle override that calls super first.

Two comments need mending. The one above the switch says each case builds a fresh intent and starts it, which stops being true. It now says each case only picks the target class. The class header describes the routing, so it gains a sentence saying that taps are dropped while a launch is pending, until the screen resumes.

A test should click h_jokes_1 twice and check that exactly one started activity is recorded, and that it points at h_Jokes_Doctor. It should then drive the activity through pause and resume, click h_jokes_7, and check that h_Jokes_General is started. That pins down the reset. A single click on each of the eight buttons should still start its mapped class, as today.

@@ -2,7 +2,8 @@
  * Lists eight buttons, h_jokes_1 to h_jokes_8, and starts the matching h_Jokes_ activity when one
  * is tapped. onCreate looks each button up and registers this activity as its listener. onClick
  * then does all the routing by view id, so a button works only if both its registration and its
- * case exist.
+ * case exist. Taps that arrive while a launch is still pending are dropped until this screen
+ * resumes, so a quick double tap opens one screen rather than stacking two.
  */
 package ind.kj.hindistatus2018;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 
 public class Hindi_Jokes extends Activity implements View.OnClickListener{
+
+	// True from the moment a tap starts an h_Jokes_ activity until this list is resumed again.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +46,49 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh intent and breaks after starting it; an id with no case is
-		// ignored.
+		// A tap that comes in while an earlier one is still launching is dropped, so a quick
+		// double tap builds and starts only one h_Jokes_ screen.
+		if (launching) {
+			return;
+		}
+		// Each case only picks the target class; an id with no case is ignored.
+		Class<?> target = null;
 		switch(v.getId()) {
 		case R.id.h_jokes_1:
-			Intent pi1= new Intent(this,h_Jokes_Doctor.class);
-			startActivity(pi1);
+			target = h_Jokes_Doctor.class;
 			break;
 	case R.id.h_jokes_2:
-			Intent pi2= new Intent(this,h_Jokes_Pathan.class);
-			startActivity(pi2);
+			target = h_Jokes_Pathan.class;
 			break;
 	case R.id.h_jokes_3:
-			Intent pi3= new Intent(this,h_Jokes_Teacher.class);
-			startActivity(pi3);
+			target = h_Jokes_Teacher.class;
 			break;
 	case R.id.h_jokes_4:
-			Intent pi4= new Intent(this,h_Jokes_Pinki.class);
-			startActivity(pi4);
+			target = h_Jokes_Pinki.class;
 			break;
 	case R.id.h_jokes_5:
-			Intent pi5= new Intent(this,h_Jokes_Bachchoka.class);
-			startActivity(pi5);
+			target = h_Jokes_Bachchoka.class;
 			break;
 	case R.id.h_jokes_6:
-			Intent pi6= new Intent(this,h_Jokes_Rajanikant.class);
-			startActivity(pi6);
+			target = h_Jokes_Rajanikant.class;
 			break;
 	case R.id.h_jokes_7:
-			Intent pi7= new Intent(this,h_Jokes_General.class);
-			startActivity(pi7);
+			target = h_Jokes_General.class;
 			break;
 	case R.id.h_jokes_8:
-			Intent pi8= new Intent(this,h_Jokes_Sharabi.class);
-			startActivity(pi8);
+			target = h_Jokes_Sharabi.class;
 			break;	
 		}
+		if (target == null) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(this, target));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so any earlier launch is over; accept taps again.
+		launching = false;
 	}
 }
